On a fresh instance, the first lifecycle update on page 0 is skipped. `updateLifecycleStates` stores the last primary item id in `idOrTime`, which starts at 0. Item ids are adapter positions, so page 0 also has id 0. A first, unforced call on page 0 is therefore taken as a repeat and returns early. The first page's fragment is never moved to RESUMED, and its primary flag is never set until the user swipes away and back.

The first unforced call should always apply the lifecycle states, whatever value `idOrTime` happens to hold. Later repeated calls for the same page should still do nothing unless forced.

`updateLifecycleStates` bails out early when the fragment manager reports `N()`, when the pager is not idle, or when there are no fragments or items. Otherwise it takes the pager's current item as the item id and compares it with `idOrTime`. Only if they differ, or if `force` is set, does it look up the current fragment, store the new id in `idOrTime`, and build a transaction. That transaction sets the primary fragment's max lifecycle to RESUMED, every other added fragment to STARTED, and each fragment's `M` flag to match.

The weakness is the starting value. `idOrTime` is a plain `long` field with no initializer, so it begins at 0. The comment in the method says the adapter position itself serves as the item id. That makes 0 the id of the first page, and nothing distinguishes "no page has been made primary yet" from "page 0 is already primary".

Take a new instance whose pager sits on item 0, with an added fragment stored under id 0 and `force` false. Today `currentId` is 0 and `idOrTime` is 0, so the condition is false and the method returns without a transaction. The fragment keeps whatever max lifecycle it had and `M` is never set to true. With the pager on item 1 the same first call works, because 1 differs from 0. Only the very first page is affected, and that is the page a pager usually shows first. Forced calls are unaffected, which is probably why this is easy to miss.

The field is also shared with `buildSnapshot`, which passes `idOrTime` into `yo0` as a snapshot value. That rules out the obvious fix of initializing `idOrTime` to a sentinel such as -1. Doing so would silently change the value a default-constructed object hands to `buildSnapshot`. I also do not want to move the primary id into a different field. Other code may read `idOrTime` after a lifecycle update and expect the primary id there, and the class comment documents exactly that. The least intrusive fix is a private boolean that records whether a primary id has ever been stored. `idOrTime` keeps its meaning and its default.

With that flag, the early-return condition becomes "a primary has been stored, the stored id equals the current id, and no force". The flag is set at the same point where `idOrTime` is assigned. That point comes after the check that the current fragment exists and is added, so a first call that finds no usable fragment leaves the flag false. The next call will then try again instead of being skipped. Inside the loop nothing changes. Every comparison there uses `idOrTime`, which has just been set to `currentId`, so the primary fragment is chosen exactly as before.

For the same example with the flag, the first call on item 0 finds the flag false and proceeds. It stores 0 in `idOrTime` and sets the flag. The fragment under id 0 is made RESUMED with `M` true, and the other added fragments become STARTED with `M` false. A second unforced call on item 0 now finds the flag set and the ids equal, so it returns early as intended. A call on item 1 after that behaves exactly as it does today.

There is one side effect to watch. If `idOrTime` was filled with a snapshot time before any lifecycle update, the first update now always runs. Before the fix, a coincidental match could have suppressed it. That is the desired outcome. After the first primary is stored, `idOrTime` is overwritten anyway, so the snapshot value no longer matters for later comparisons, same as today. The class comment, the `idOrTime` field comment and the in-method comment about the comparison all need to mention that the stored id only counts once a primary has been set.

A test should build an instance on a pager at item 0, with one added fragment under id 0 and another under id 1. It should call `updateLifecycleStates(false)` once and check that the transaction sets RESUMED for the first fragment and STARTED for the second, with `M` true and false respectively. A second unforced call on the same item should produce no transaction. A case where the current fragment is not added on the first call should show that a later call still applies the states.

@@ -3,7 +3,9 @@
  * date, pagerOrArray, metadata and adapterOrArray to JSON and Date values and builds a yo0
  * together with idOrTime. updateLifecycleStates reads pagerOrArray as a ViewPager2 and
  * adapterOrArray as an mt6. It also keeps in idOrTime the item id last made primary, so a repeated
- * call for the same page does nothing unless forced. findViewPager is a standalone lookup on a
+ * call for the same page does nothing unless forced. Until a page has been made primary once, the
+ * value in idOrTime is not taken as a primary id, so the first call always applies the states,
+ * even for page 0. findViewPager is a standalone lookup on a
  * RecyclerView's parent.
  */
 package unnamed;
@@ -27,7 +29,7 @@
 public final class PagerStateSnapshot {
     /**
      * Serves as a snapshot value for buildSnapshot, or as the last primary item id for
-     * updateLifecycleStates.
+     * updateLifecycleStates. It is only read as a primary id once primaryItemSet is true.
      */
     public long idOrTime;
     public Object configs;
@@ -35,6 +37,13 @@
     public Object date;
     public Object pagerOrArray;
     public Object adapterOrArray;
+
+    /**
+     * Whether updateLifecycleStates has stored a primary item id in idOrTime yet. The default
+     * idOrTime of 0 is also the id of the first page, so without this the first call on page 0
+     * would be taken for a repeat and skipped.
+     */
+    private boolean primaryItemSet;
 
     /**
      * Fields are passed in a different order than they are declared, and a field holding the other
@@ -62,16 +71,20 @@
         if (currentItem >= adapter.m.size()) {
             return;
         }
-        // The adapter position itself serves as the item id that is compared with idOrTime.
+        // The adapter position itself serves as the item id that is compared with idOrTime. The
+        // comparison only counts once a primary id has been stored; before that, idOrTime holds
+        // its default or a snapshot value rather than a page id.
         long currentId = currentItem;
-        if (currentId != this.idOrTime || force) {
+        if (!this.primaryItemSet || currentId != this.idOrTime || force) {
             n32 currentFragment = (n32) fragments.b(currentId);
             if (currentFragment == null || !currentFragment.m()) {
                 return;
             }
             // Stored before the loop so that each added fragment is compared against the new
-            // primary id.
+            // primary id. The flag is only set here, after the current fragment is known to be
+            // added, so a first call that finds no usable fragment is retried by the next one.
             this.idOrTime = currentId;
+            this.primaryItemSet = true;
             wy transaction = new wy(fragmentManager);
             ArrayList postEvents = new ArrayList();
             n32 primaryFragment = null;
